The waiting screen for time adjustment does not follow the band to the end. It moves on to fine tuning as soon as the last rotation step has been requested, so the hands may still be turning, and a single-step adjustment does not wait at all. If the band stops answering, the spinner turns forever and Back does nothing. Fine tuning should open only after the band has answered every requested step. When the link drops or an answer stays away too long, the user should get the existing disconnected message and be able to leave with Back.

The screen works as a small request and response loop. It broadcasts a rotate action, the band answers with broadcast_time_tune_response, and the receiver sends the next rotate action until rotationCount steps have gone out. Beside this runs a CountThread, which blocks on pendingResponses and decides when the waiting is over. The counting therefore lives in two places, and the part that ends the wait does not look at the same thing as the part that receives the answers.

The early exit comes from that split. The receiver raises pendingResponses only inside the branch where ++currentCount is still below rotationCount, that is, only when it has just sent another step. The thread starts its own count at 1 and needs rotationCount - 1 signals. The final answer from the band takes the other side of the comparison, raises nothing and wakes nobody. The signal that lets the thread finish is the sending of the last step, not the answer to it.

With rotationCount 3, the first response makes currentCount 1 and sends step two, and the second makes it 2 and sends step three. By then the thread has had its two signals, its count reaches 3, and it posts message 0. Fine tuning opens while step three is still unanswered. With rotationCount 1 the loop condition 1 < 1 is false from the start, so message 0 is posted right after the only step goes out. Fine tuning is where the user judges the position of the hands, so arriving while they may still be moving defeats its purpose.

The second problem is the missing answer. The thread sits in wait() with no limit. If rotationCount is 3 and the band falls silent after its first response, the thread consumes one signal, reaches count 2 and stays there for good. The check for a live Bluetooth connection sits behind message 0, which never arrives, so the user is never told anything. The body of onBackPressed is empty, so Back offers no way out either.

Even when message 0 does arrive and the link is down, the screen shows the disconnected toast and stays where it is, with Back still dead. So the exit needs care on every path that ends without fine tuning, not just on the silent one. Finally, onDestroy unregisters the receiver but leaves a blocked thread waiting for signals that can no longer come.

The smallest repair would be to signal on every response and give wait() a time limit. I decide against it. The receiver and mHandler already run on the main thread, so the only reason for a lock and a second counter is the thread itself, and a timed wait would still have to report failure back to the main thread and be interrupted on destroy. Dropping the thread and letting the receiver's currentCount be the only count removes the disagreement at its source.

The new shape is this. sendRotateStep broadcasts the action, resets silentChecks and schedules MSG_CHECK_STEP one second ahead. Each accepted response cancels the pending check and then either sends the next step or, when currentCount has reached rotationCount, posts MSG_ADJUST_FINISHED. With rotationCount 3 the first two responses send steps two and three, and the third ends the wait. With rotationCount 1 the one response ends it. A count of zero or less has nothing to send, so the finishing message is posted straight from initData and fine tuning still opens without waiting.

I prefer a repeated check to one long timeout because the two failures deserve different patience. A dropped link can be noticed at the next check, about a second later, while a connected band that is merely slow should be given time. So checkStep gives up at once when the manager says it is not connected, and otherwise after 30 silent checks. This matters most for the single-step case, which today reports a dead link immediately; making it sit out the whole limit would be a poor exchange.

Thirty seconds per step is my judgement and not a measured figure. The limit starts afresh with every step, so a long adjustment is not punished for its length, but whether a slow band can need more than that for one step still has to be checked on real hardware. The value sits in one constant, so correcting it is easy. I also do not resend a step after silence. The band may have turned the hands and only its answer got lost, and a second request would then turn them once too often.

Giving up clears the spinner, shows R.string.device_is_disconnected and drops isAdjusting. For a band that is nominally connected but silent, that text is not literally exact, yet it is the message this screen already has for a band it cannot work with, and it points the user to the right thing to check. I leave the activity open rather than finishing it, which matches how the disconnected case behaves now, except that Back works from then on.

The isAdjusting flag carries the rest. It is set in initData before anything is sent and cleared either when fine tuning opens or when the screen gives up. onBackPressed calls the superclass only when it is false, so Back stays blocked during the adjustment as it is today. onStart has to respect it as well: without that, leaving the app after a failure and returning would restart the spinner over an adjustment that has ended. It also means that someone who comes back to this screen from fine tuning is no longer trapped on it.

A few orderings need thought. An answer arriving after the screen has given up must not restart the sequence, so the receiver ignores it when isAdjusting is false. A surplus answer between the last counted one and the handling of MSG_ADJUST_FINISHED must not open fine tuning twice, hence the second guard on currentCount >= rotationCount. A check and an answer cannot interleave, since both run on the main thread. On destroy I clear the handler's messages, so no check or finish fires for a dead screen.

For those who use the screen, the entry stays the same: the coarse tuning screen starts it with an intent, and an existing test builds it with an intent and runs it through setup. The extras are read as before and the rotate actions do not change. What they can notice is the timing: one more response is needed before fine tuning starts. If that test counts responses, its expectation probably has to move by one, which should be checked.

Tests should pin the boundary first: with rotationCount 3, two responses start nothing and the third starts TimeFineTuningActivity, exactly once even if a fourth follows. With 1, nothing starts before the single response; with 0, it opens without any. For failures, a disconnected manager should end the wait at the first check, and a connected but silent one at the thirtieth and not the twenty-ninth. After either, a late response sends no rotate broadcast and Back leaves the screen, while Back during an outstanding step still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives a fixed number of hand-rotation steps on the band while a spinner turns, then moves on to
  * fine tuning. The first rotate broadcast goes out from initData, and each response broadcast from
- * the band triggers the next one until rotationCount steps have been sent. CountThread blocks on
- * the pendingResponses counter, which the receiver raises under the same lock. Once the thread has
- * counted through, it posts message 0 to mHandler, which opens TimeFineTuningActivity if Bluetooth
- * is still connected.
+ * the band triggers the next one. The response to the last step opens TimeFineTuningActivity if
+ * Bluetooth is still connected. While a response is outstanding, mHandler checks on it every
+ * second and gives up when the link is lost or the band stays silent too long; the user can then
+ * leave with Back. Everything here runs on the main thread.
  */
 package com.lanriren.band.ui.activity;
 
@@ -28,6 +28,16 @@
 public class TimeAdjustWaitingActivity extends BaseActivity {
     private static final String TAG = TimeAdjustWaitingActivity.class.getSimpleName();
 
+    private static final int MSG_ADJUST_FINISHED = 0;
+    private static final int MSG_CHECK_STEP = 1;
+
+    private static final int STEP_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Checks without a response after which a step counts as failed; at one check a second this
+     * allows the band 30 seconds for each step.
+     */
+    private static final int MAX_SILENT_CHECKS = 30;
+
     private ImageView mIvRotate;
     private Context mContext;
     private Animation mRotateAnim;
@@ -38,31 +48,37 @@
      */
     private int rotationCount = 0;
     /**
-     * Responses seen so far, advanced only by the receiver.
+     * Responses counted so far, advanced only by the receiver.
      */
     private int currentCount = 0;
     /**
-     * Responses not yet consumed by CountThread; guarded by the mThread monitor.
-     */
-    private int pendingResponses = 0;
+     * Checks made since the latest step was sent.
+     */
+    private int silentChecks = 0;
+    /**
+     * True from initData until fine tuning opens or the adjustment is given up.
+     */
+    private boolean isAdjusting = false;
     private boolean isRotatedForward;
     private String action;
-    private Thread mThread;
-
-    /**
-     * Created while the activity is constructed, so handleMessage runs on the main thread even
-     * though CountThread posts to it.
+
+    /**
+     * Created while the activity is constructed, so handleMessage runs on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_ADJUST_FINISHED:
                     if (AppContext.getBluetoothLeManager().isConnected()) { //蓝牙已连接
+                        isAdjusting = false;
                         startActivity(new Intent(mContext, TimeFineTuningActivity.class));
                     } else {
-                        showToast(mContext, R.string.device_is_disconnected);
+                        abortAdjusting();
                     }
+                    break;
+                case MSG_CHECK_STEP:
+                    checkStep();
                     break;
             }
         }
@@ -88,16 +104,15 @@
         // This action name is reused for every step, so all steps turn the same way.
         action = isRotatedForward ? "rotate_forward_broacast" : "rotate_backward_broacast";
         rotationCount = intent.getIntExtra(TimeCoarseTuningActivity.EXTRA_ROTATION_COUNT, 0);
+        isAdjusting = true;
         // Only the first step is sent here; later steps are sent from the receiver when the band
         // replies.
         if (rotationCount > 0) {
-            sendBroadcast(new Intent(action));
-            Log.i(TAG, "currentCount:" + currentCount + ",rotationCount:" + rotationCount);
-        }
-
-        // If rotationCount is 0 or 1, the thread's loop never runs and fine tuning opens at once.
-        mThread = new CountThread();
-        mThread.start();
+            sendRotateStep();
+        } else {
+            // No step means no response to wait for, so fine tuning opens at once.
+            mHandler.sendEmptyMessage(MSG_ADJUST_FINISHED);
+        }
         registerBoradcastReceiver();
     }
 
@@ -114,7 +129,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mIvRotate.startAnimation(mRotateAnim);
+        // The spinner stays still when the user returns after the adjustment has ended.
+        if (isAdjusting) {
+            mIvRotate.startAnimation(mRotateAnim);
+        }
     }
 
     @Override
@@ -125,13 +143,17 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         unregisterBoradcastReceiver();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-
+        // Back is blocked only while the band is still working through the steps.
+        if (!isAdjusting) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -157,50 +179,53 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast_time_tune_response")) { //手环返回的时间调整响应广播
-                // With rotationCount 3, the first response makes currentCount 1 and sends step
-                // two, and the second makes it 2 and sends step three. The third response reaches
-                // 3 and sends nothing more.
+                // Responses after giving up, or beyond the requested steps, are ignored.
+                if (!isAdjusting || currentCount >= rotationCount) {
+                    return;
+                }
+                mHandler.removeMessages(MSG_CHECK_STEP);
+                // With rotationCount 3, the first two responses send steps two and three, and the
+                // third ends the wait.
                 if (++currentCount < rotationCount) { //计数
-                    sendBroadcast(new Intent(action));
-                    Log.i(TAG, "currentCount:" + currentCount + ",rotationCount:" + rotationCount);
-                    // mThread is the CountThread instance, the same monitor its run method locks
-                    // as this, so notifyAll wakes its wait.
-                    synchronized (mThread) {
-                        pendingResponses++;
-                        mThread.notifyAll();
-                    }
+                    sendRotateStep();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_ADJUST_FINISHED);
                 }
             }
         }
     };
 
     /**
-     * 合适的时间自动进入精细调整的线程
-     */
-    private class CountThread extends Thread {
-        @Override
-        public void run() {
-            int count = 1;
-            // Needs rotationCount - 1 signals, one per step the receiver sends after the first.
-            while (count < rotationCount) {
-                synchronized (this) {
-                    try {
-                        while (pendingResponses == 0) {
-                            wait();
-                        }
-                        // One signal is consumed per pass, so several responses that arrive
-                        // together are not lost.
-                        pendingResponses--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                count++;
-            }
-            // Posted after the last signal, which comes when the final step is sent, not when the
-            // band replies to it.
-            mHandler.sendEmptyMessage(0);
-        }
+     * 发送一步旋转广播,并开始等待手环响应
+     */
+    private void sendRotateStep() {
+        sendBroadcast(new Intent(action));
+        Log.i(TAG, "currentCount:" + currentCount + ",rotationCount:" + rotationCount);
+        silentChecks = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_STEP, STEP_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 检查手环是否仍可能响应当前这一步
+     */
+    private void checkStep() {
+        silentChecks++;
+        // The step is not sent again: the band may have turned and only its response got lost.
+        if (!AppContext.getBluetoothLeManager().isConnected()
+                || silentChecks >= MAX_SILENT_CHECKS) {
+            abortAdjusting();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_STEP, STEP_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * 放弃调整,停止动画并允许用户返回
+     */
+    private void abortAdjusting() {
+        isAdjusting = false;
+        mIvRotate.clearAnimation();
+        showToast(mContext, R.string.device_is_disconnected);
     }
 
 }
